When the system recreates a tag page, for example on rotation or after the app is reclaimed in the background, the page forgets what it was showing. It requests the tag list again behind a loading indicator, and the tab strip returns to the first tab. A reader on the third tab loses their place, and without a network connection loses the page. A recreated page should show the same tags with the same tab and page selected, without another request. Pages that had no tags to show should still request them, and "collection" pages should stay as they are.

The page learns its tags in one way only, from a loadTags request: a tap on the empty layout makes one, and loadData makes one for every flag except "collection". The method receives savedInstanceState and never looks at it, so a page being rebuilt by the system is treated exactly like one opened for the first time. The tag list lives only as the result argument of onSuccess, and once the pages are built nothing keeps it in a form that could be saved.

The selected tab has the same problem. After the tab data is set, onSuccess calls tabLayout.setCurrentTab(0), whatever the user had chosen before. onPageSelected forwards the position to the tab strip but does not record it anywhere. So both pieces of information needed to rebuild the page, the tags and the position, are gone when the fragment is destroyed.

There is a second awkwardness in that zero. The platform's ViewPager keeps its current page in its own view state and applies it when an adapter arrives later. AutoHeightViewPager probably inherits this. If so, a recreated page can sit on page 2 while the strip highlights tab 0, because only the strip is told to go to the start. I want one position that drives both views.

The need is therefore to save the tags and the position, and to build the page from saved values as readily as from a response. Building currently happens inside the success callback, so I want it in a method of its own, showTags, that takes a position. The callback fills in the tags and calls it with 0, and the restoring path fills in the tags and calls it with the saved position. The two paths then cannot drift apart in how they set up the pager and the tabs.

For storage I keep two string lists, one of flags and one of names, in the same order. The building code reads nothing from a TagEntity except getFlag and getName, so the lists are sufficient. Putting the entities themselves into the Bundle would require them to be serializable or parcelable, which I would have to check, and it would tie saved state to the shape of a network class. String lists go into a Bundle directly.

Another option is to save only the position and still request the tags. That is a smaller change, but it leaves the loading indicator and the dependence on the network, and a position means little if the new list is ordered differently. Retaining the fragment instance across rotation would not help when the process has been killed. Saved state covers both cases with one mechanism. The cost is that a restored page can show a tag list that has since changed on the server, until the page is opened anew. I accept that, since restoring is meant to put back what the user was looking at.

Take a page whose response holds four tags with flags a, b, c and d, where the user has swiped to the third. Today, recreation calls loadTags, shows the loading indicator, and on success highlights tab 0. With the new code the state holds the four flags, the four names and the position 2. restoreTags finds them, calls showTags(2) and returns true, so loadData makes no request. The offscreen limit is 4, as it is after a fresh load, and both the pager and the strip are set to 2.

Now take a page whose request failed. Today it requests again on recreation, and that is right. With the new code the flag list is empty, so onSaveInstanceState writes none of its keys, restoreTags gets null for the flags and returns false, and loadTags runs. A page recreated while its request is still in flight follows the same route, as does one whose response was empty. The empty layout is never restored as if it were a result.

For that to hold, the lists must not outlive what they describe. A fragment instance can have its view rebuilt with no saved state. It then loads again, and if that load fails, the old tags should not be saved as though they were displayed. So loadTags clears both lists before it asks. The success branch clears them again before filling, because two quick taps on the empty layout can put two requests in flight, and appending twice would double every tab.

homeTagType needs care. It is static, and BannerView compares its own flag with it to decide whether to show banners. After the process has been restarted it is null until somebody sets it. If the restoring path only built pages, the home page would come back without banners. Setting it inside showTags, before any BannerView is created, covers both paths. For a "home" page with the tags above it becomes a, as it does today, and for any other tagFlag it is left alone.

The order of calls matters a little. I give the strip its tab data before attaching the adapter, whereas today it comes after. Attaching the adapter can report a page selection, and our listener passes that straight to tabLayout.setCurrentTab, which ought to find its tabs in place. After the adapter I set the pager and the strip to the requested position and record it. Recording it explicitly is necessary because the pager reports a selection only when the page changes.

The Bundle gets copies of the lists. On a rotation a Bundle may be handed over without being written out and read back, so storing the live lists would let a later clear in loadTags empty the saved state too. Restoring likewise copies the values into the fields and does not keep the lists from the Bundle.

The "collection" check stays first in the condition, so such a page gets neither restored tags nor a request, and it remains as initView left it. TabFragment extends this class, and nothing it can inherit changes name or signature, since the new helpers are private. What still has to be checked is that BaseFragment passes the platform's saved state through to loadData and calls it after initView. If it passed null, the page would simply request its tags as it does now.

A test should pin down four things. Recreating a page with four tags on position 2 makes no tag request and leaves both the pager and the strip on 2. Recreating a page whose load failed makes one request. Recreating a "home" page with homeTagType reset to null sets it to the first flag again. And a fresh load opens on position 0 in both views, including when the same fragment instance had an earlier view on another page.

@@ -2,13 +2,16 @@
  * Reads a tag flag and title from the arguments, requests the tag list for that flag and builds
  * one BannerView page per returned tag, in a pager paired with segment tabs. Tab selection and
  * page swipes keep each other in step. An empty or failed response shows an empty layout, and
- * tapping it requests the tags again. The "collection" flag skips the initial request. On the
+ * tapping it requests the tags again. The tags and the selected tab go into the saved state, and a
+ * page recreated from that state shows them without a request. The "collection" flag skips both
+ * the restoring and the initial request. On the
  * "home" flag the first tag's flag is stored in the static homeTagType, which BannerView reads to
  * decide which page shows banners.
  */
 package com.ixnetro.templates.ui.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -36,6 +39,14 @@
      */
     public static String TAG_FLAG_KEY = "bundle_tag_flag";
     public static String TAG_TITLE_KEY = "bundle_tag_title";
+
+    /**
+     * Saved state keys for the shown tags and the selected tab.
+     */
+    private static final String STATE_TAG_FLAGS = "state_tag_flags";
+    private static final String STATE_TAG_NAMES = "state_tag_names";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     /**
      * 网络请求标签
      */
@@ -61,9 +72,20 @@
     private AutoHeightViewPager viewPager;
 
     /**
-     * Child pages in tab order, cleared and rebuilt on every successful load.
+     * Child pages in tab order, cleared and rebuilt every time the tags are shown.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Flags and names of the loaded tags, both in tab order. Empty until a load succeeds.
+     */
+    private final ArrayList<String> tagFlags = new ArrayList<>();
+    private final ArrayList<String> tagNames = new ArrayList<>();
+
+    /**
+     * Position of the selected tab and page.
+     */
+    private int selectedTab;
 
     private TextView emptyText;
     private LinearLayout emptyLayout;
@@ -99,6 +121,8 @@
         viewPager.addOnPageChangeListener(new PageChangeAdapter() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered for the saved state, whether a tap or a swipe chose the page.
+                selectedTab = position;
                 // Keeps the tab in step when the user swipes the pager.
                 tabLayout.setCurrentTab(position);
             }
@@ -120,13 +144,51 @@
 
     @Override
     protected void loadData(@Nullable Bundle savedInstanceState) {
-        // A "collection" flag gets no tag request here; the page stays as initView left it.
-        if (!"collection".equals(tagFlag)) {
+        // A "collection" flag gets neither restored tags nor a tag request here; the page stays as
+        // initView left it. Any other page requests the tags only when the saved state has none.
+        if (!"collection".equals(tagFlag) && !restoreTags(savedInstanceState)) {
             loadTags();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tags nothing is written, so a failed, empty or unfinished load is requested again.
+        if (!tagFlags.isEmpty()) {
+            // Copies, because loadTags clears the lists in place.
+            outState.putStringArrayList(STATE_TAG_FLAGS, new ArrayList<>(tagFlags));
+            outState.putStringArrayList(STATE_TAG_NAMES, new ArrayList<>(tagNames));
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Shows the tags held in the saved state, with the tab that was selected then.
+     *
+     * @return false when the state holds no tags and they still have to be requested
+     */
+    private boolean restoreTags(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> savedFlags = savedInstanceState.getStringArrayList(STATE_TAG_FLAGS);
+        List<String> savedNames = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+        if (savedFlags == null || savedNames == null) {
+            return false;
+        }
+        tagFlags.clear();
+        tagFlags.addAll(savedFlags);
+        tagNames.clear();
+        tagNames.addAll(savedNames);
+        showTags(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        return true;
+    }
+
     private void loadTags() {
+        // Tags of an earlier load must not be saved if this one fails.
+        tagFlags.clear();
+        tagNames.clear();
         //loading……
         showLoading(getString(R.string.loading_show), false);
         TemplateRepository.getInstance().getTags(this, new ApiSubscriber<List<TagEntity>>() {
@@ -139,32 +201,15 @@
                     emptyText.setText(getString(R.string.empty_no_data));
                     contentLayout.setVisibility(View.GONE);
                 } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    fragments.clear();
-                    // tabs[i] holds the name for fragments[i], so tab and page positions match.
-                    String[] tabs = new String[result.size()];
-                    for (int i = 0; i < result.size(); i++) {
-                        TagEntity tagEntity = result.get(i);
-                        // homeTagType is static and shared by all instances. Only the first tag of
-                        // the "home" page sets it, to that tag's flag, and BannerView loads banners
-                        // only where its flag equals it.
-                        if (i == 0 && "home".equals(tagFlag)) {
-                            homeTagType = tagEntity.getFlag();
-                        }
-                        fragments.add(BannerView.newInstance(tagEntity.getFlag()));
-                        tabs[i] = tagEntity.getName();
+                    // Cleared here too, since two taps on the empty layout can load twice.
+                    tagFlags.clear();
+                    tagNames.clear();
+                    for (TagEntity tagEntity : result) {
+                        tagFlags.add(tagEntity.getFlag());
+                        tagNames.add(tagEntity.getName());
                     }
-                    // The limit equals the tag count, so every page is kept. Example: 4 tags give
-                    // a limit of 4, and each BannerView keeps its list and scroll position when
-                    // others are selected.
-                    viewPager.setOffscreenPageLimit(result.size());
-                    viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
-
-                    tabLayout.setTabData(tabs);
-                    // The first tab is selected after the tab data is set, matching the pager's
-                    // first page.
-                    tabLayout.setCurrentTab(0);
+                    // Freshly loaded tags open on the first tab.
+                    showTags(0);
                 }
             }
 
@@ -181,4 +226,33 @@
         }, tagFlag);
     }
 
+    /**
+     * Builds one page and one tab per entry of tagFlags and tagNames, which must not be empty, and
+     * selects the given position in both the pager and the tabs.
+     */
+    private void showTags(int position) {
+        emptyLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        // homeTagType is static and shared by all instances. Only the first tag of the "home" page
+        // sets it, to that tag's flag, and BannerView loads banners only where its flag equals it.
+        if ("home".equals(tagFlag)) {
+            homeTagType = tagFlags.get(0);
+        }
+        fragments.clear();
+        for (String flag : tagFlags) {
+            fragments.add(BannerView.newInstance(flag));
+        }
+        // The tabs come before the adapter: attaching it can report a page selection, which the
+        // page listener passes on to the tabs.
+        tabLayout.setTabData(tagNames.toArray(new String[0]));
+        // The limit equals the tag count, so every page is kept. Example: 4 tags give a limit of 4,
+        // and each BannerView keeps its list and scroll position when others are selected.
+        viewPager.setOffscreenPageLimit(tagFlags.size());
+        viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
+        // Both are set, so the highlighted tab always matches the page on show.
+        viewPager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
+        selectedTab = position;
+    }
+
 }
